A play tap can leave the radio list stuck. If a radio entry has no stream location, no channel code or no media fields, or if the stream lookup comes back with a missing or blank URL, no further play taps are accepted and the loading message may stay up. These cases should fail cleanly: tell the user to try again and let the next tap play.

The play button's click handler sets the static `processing` flag to true before it reads anything from the tapped entry. Only a later callback (`onPrepared`, `onError`, `onCompletion`, `onStreamingError`) or `pauseRadio` clears it again. Anything that throws between setting the flag and sending the request leaves it true. After that, every later tap is ignored. The routing condition calls `entry.getStream_location().equalsIgnoreCase("tvs")` and `entry.getChannel_code().equalsIgnoreCase("")` directly, so a null location or a null code throws. The fallback branch calls `mediaEntry.getContent_id()` on whatever `getMediaEntry()` returns, so an entry with no media fields throws there as well. In each case no request goes out, so no callback ever arrives to reset the flag.

The success callback has a similar hole. `onStreamingSuccess` logs the URL with `Log.d` and hands it to `prepareVideo`. On Android a null message makes `Log.d` throw a NullPointerException. The flag then stays set, and the loading crouton, which has a duration of 999999999, stays on screen. A blank URL would be given to `setVideoPath`. The best that can happen then is a later player error, which is a poor way to report a failed lookup.

For the routing I turn the comparison around to `"tvs".equalsIgnoreCase(location)` and check the channel code for null before comparing it. A missing code is treated like an empty one. That matches the rule the comment already states: an empty code goes through `start` with the media fields. A missing location simply does not match "tvs". When `getMediaEntry()` is null, there is nothing to request. The handler then shows the existing try-again string, clears `processing` and returns before the loading crouton is made, so no loading message is left behind. For an empty URL I send it to `onStreamingError` with the same string. That method already shows a toast, clears the croutons and resets the flag, so one path covers every way a lookup can fail. It also runs on whatever thread the generator calls back on, just as a real streaming error would. I prefer this to wrapping the click handler in a try/finally that resets the flag. That would reset the flag but still give the user no feedback.

Some examples. An entry with location "TVS" and a null channel code throws today and locks all taps. With the change it is routed to `start` with its media fields. An entry whose location is null also goes to `start`. If that same entry also lacks media fields, the user gets the try-again toast and can tap again. A success callback with a null URL throws in `Log.d` today. With the change it produces the toast and unlocks taps. The empty string "" and a whitespace-only URL are treated the same way. A normal non-blank URL still reaches `prepareVideo` unchanged.

A test should check that after each of these inputs `processing` is false, so the next tap is accepted. It should also check that `streamingGenerator` is never called when an entry has no media fields.

@@ -198,16 +198,26 @@
                     // Reads the static list in TabRadioActivity by index, not this adapter's
                     // items; after a load, both refer to the same list.
                     ListRadiolEntry entry = TabRadioActivity.radiolEntries.get(num);
+                    String location = entry.getStream_location();
+                    String channelCode = entry.getChannel_code();
 
                     // Case-insensitive match: a location of "TVS" with a non-empty channel code
                     // takes the live TVS call. Any other entry, including "tvs" with an empty
-                    // code, goes through start with its six media fields.
-                    if(entry.getStream_location().equalsIgnoreCase("tvs") && !entry.getChannel_code().equalsIgnoreCase("")) {
-                        streamingGenerator.getLiveStreamTVS(entry.getApp_id(), entry.getChannel_code(),"true");
+                    // code, goes through start with its six media fields. A missing location
+                    // or code counts as empty.
+                    if("tvs".equalsIgnoreCase(location) && channelCode != null && !channelCode.equalsIgnoreCase("")) {
+                        streamingGenerator.getLiveStreamTVS(entry.getApp_id(), channelCode,"true");
                     }
                     else
                     {
                         mediaEntry mediaEntry = entry.getMediaEntry();
+                        // Without media fields there is nothing to request, so no callback
+                        // would clear processing; unlock taps here and tell the user.
+                        if (mediaEntry == null) {
+                            Toast.makeText(context, context.getString(R.string.alerttexttryagain), Toast.LENGTH_LONG).show();
+                            processing = false;
+                            return;
+                        }
                         String mContentId = mediaEntry.getContent_id();
                         String mProductId = mediaEntry.getProduct_id();
                         String mProjectId = mediaEntry.getProject_id();
@@ -249,6 +259,12 @@
      */
     @Override
     public void onStreamingSuccess(String URL) {
+        // A missing or blank URL cannot be played; treat it like a streaming error so the
+        // loading crouton goes away and taps are unlocked.
+        if (URL == null || URL.trim().length() == 0) {
+            onStreamingError(context.getString(R.string.alerttexttryagain));
+            return;
+        }
         Log.d("URL", URL);
         prepareVideo(URL);
     }
